The account login screen gives no sign that a login is running, and nothing stops the user from tapping the button again. Each extra tap sends another request, and each success repeats the IM login and the jump to the main page. A response without account data leaves the user on the screen with no message.

Only one attempt should run at a time. While it runs, both inputs and the button should be unusable and the button dimmed. Any failed attempt, including an empty response, should show the existing retry toast and make the form usable again with the typed text kept.

The screen has no notion of an attempt being under way. The login method resolves a request, fills in the account and password from the two inputs and sends it, and nothing at the top of that method asks whether an earlier request is still waiting. From the user's side the button looks the same before and after the tap, so on a slow connection tapping again is the natural reaction.

Each of those taps has a full set of consequences. Every success ends up in onLoginSuccess, which writes the session fields, performs the IM login, navigates to the main page and finishes the activity. With two requests in flight, the second success can repeat all of that after the first has already started closing the screen. The check on getActivity only protects the finish call; it does nothing about the repeated work before it.

The second gap sits in onLoginSuccess itself. Everything there is inside the accountVo != null branch, and the comment admits that a null result leaves the user on the screen with no message. That is already awkward today, and it becomes worse once the form is locked during a request, because a silent null would then leave the user facing a form that never comes back. So the two problems belong together: as soon as I lock the form, every way an attempt can end has to be accounted for.

I want one piece of state, a boolean loginInProgress on the fragment, and one place that turns it into what the views show. The login method returns at once if the flag is set, and otherwise sets it before the request is even resolved. Setting it that early means that a callback arriving very quickly, even during the send, finds the flag already true and can clear it properly, rather than having it set after the failure was handled.

Disabling the button alone is tempting, since a disabled view does not react to taps. I still want the check in login, because the enabled state is a matter of presentation and a click can also be triggered from code. The flag is the rule, and the disabled views are how the user sees it. A time-based filter that ignores taps within some interval is the other common answer, but it fits badly here: the length of a login request is unknown, so any interval is either too short for a slow network or too long after a quick failure.

I lock the two inputs as well as the button. The request carries the text as it was at send time, so letting the user edit the password while the old one is being checked would make a later failure toast confusing: it would refer to text that is no longer on the screen. The existing habit of reading both inputs again at send time can stay as it is, since the lock only starts once login is entered and no typing can slip in between.

For the visual cue I set the button's alpha to 0.5 while locked and back to 1 afterwards. I do not know whether the button's background has a separate look for the disabled state, and alpha works on any View. Changing the label to a progress text would need the button to be some kind of TextView, and the code here only ever treats it as a View, so I leave the label alone.

The failure side becomes a single method, onLoginFailed. Today onError and onFail each build the same retry toast, and the null branch builds nothing. With the lock, each of those three outcomes has to do two things, release the form and show the toast, and three copies of that pair would invite one of them to forget the release. Both callbacks and the null case call the one method, and the toast text and style stay exactly as they are. The typed account and password are not cleared, so the user can correct one of them or simply tap again.

On success I deliberately do not unlock. The activity is about to finish, and releasing the button at that point would open a small window in which a late tap sends a further login while the main page is coming up. A flag that stays true for the last moments of a closing screen costs nothing.

Take a user who taps twice while the server is slow. Under the present lines login runs twice, two requests go out, and if both succeed onLoginSuccess runs its whole non-null branch twice. Under the new lines the first tap sets loginInProgress to true and dims the button to 0.5; the second tap finds the button disabled, and even if it reached login it would return immediately. One request goes out and one success is handled.

Now take a response whose entity is null. At present the condition accountVo != null is false, the method ends, and the user sees nothing at all. With the change the else branch calls onLoginFailed, the flag goes back to false, the inputs and button are enabled, alpha returns to 1, and the toast 登录失败，请重试 appears. Because onLoginSuccess is public, another caller handing it null would see that toast too, which is the right message for a login that brought no account. Such a call could in theory come before the view exists, so the method that updates the views does nothing when there is no button yet.

View recreation needs a thought. LoginActivity and WeChatLoginActivity both create this fragment with a plain constructor, so in the usual case it probably gets one view for its lifetime. If the same instance does build a second view while a request is still running, freshly inflated inputs would look usable while login refused to do anything. So onCreateView applies the lock when the flag is set. When it is not set I leave the inflated views untouched, which keeps the first appearance of the screen as it is now.

One assumption still has to be checked: what the inherited tracker does with a request it cancels. If it drops the callbacks while the fragment instance lives on and later shows its view again, the flag would stay true with nothing left to clear it. Most likely cancellation goes with the end of the fragment, where the flag disappears too, but I would confirm that in the base class. I also assume the callbacks arrive on the main thread, which the present code already relies on when it finishes the activity from there.

A test should pin down the sequence and not just the flag. Two clicks before any callback must produce one request, with both inputs and the button disabled. After onError, after onFail and after a success with a null entity, all three views must be enabled again, the text must be unchanged, exactly one toast must show, and a further click must send a new request. After a success with account data the form must still be locked. On a real device I would also look at how the keyboard and focus behave when the focused input is disabled and enabled again.

@@ -2,8 +2,11 @@
  * Account-and-password login screen. A tap on the login button checks that neither field is blank,
  * then sends an AccountLoginRequest. A successful response stores the returned account data in
  * UserLoginInfo. After that, the screen asks the mainApp module to log in to IM, routes to the
- * core main page and finishes the host activity. A request error or failure only shows a retry
- * toast and leaves the screen open.
+ * core main page and finishes the host activity. A request error, a failure or a response without
+ * account data only shows a retry toast and leaves the screen open.
+ *
+ * One login attempt runs at a time. Both inputs and the button are locked from the moment an
+ * attempt starts until it fails. After a success they stay locked, because the screen is closing.
  */
 package com.ralsavex.login.page;
 
@@ -40,15 +43,33 @@
  */
 public class AccountLoginFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Opacity of the login button while an attempt is running. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
     private ZZEditText accountInput;
     private ZZEditText passwordInput;
+    private View loginButton;
+
+    /**
+     * True from the start of a login attempt until it fails. It stays true after a success, so
+     * that nothing can start another attempt while the screen closes.
+     */
+    private boolean loginInProgress;
 
     /**
      * Both inputs are read again at send time rather than reusing the values checked in onClick.
      * The request runs under the inherited tracker, and its callback sends success to
-     * onLoginSuccess.
+     * onLoginSuccess and every other outcome to onLoginFailed. A call made while an attempt is
+     * still running does nothing.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
+        // Locked before the request is sent, so that even an immediate callback finds the attempt
+        // marked as running and can release it.
+        setLoginInProgress(true);
+
         AccountLoginRequest request = RequestHub.create().resolve(AccountLoginRequest.class);
         request.account(accountInput.getText().toString());
         request.password(passwordInput.getText().toString());
@@ -60,14 +81,14 @@
 
             @Override
             public void onError(ReqError error, ChildTask reqInfo) {
-                // Error and failure outcomes show the same toast and keep the screen open, so the
+                // Error and failure outcomes are handled alike and keep the screen open, so the
                 // user can simply tap again.
-                ToastHelper.make("登录失败，请重试", ToastStyle.PROMPT).show();
+                onLoginFailed();
             }
 
             @Override
             public void onFail(RegistryMarker failure, ChildTask reqInfo) {
-                ToastHelper.make("登录失败，请重试", ToastStyle.PROMPT).show();
+                onLoginFailed();
             }
         });
     }
@@ -98,9 +119,9 @@
     public void onLoginSuccess(AccountVo accountVo) {
         // 设置登录信息
         if (accountVo != null) {
-            // This runs only for a non-null result; a null result leaves the user on this screen
-            // with no message. Session fields are written before the IM login and navigation
-            // below, so those steps see the new user.
+            // The form is not unlocked here: the activity is about to finish, and a late tap must
+            // not send another login. Session fields are written before the IM login and
+            // navigation below, so those steps see the new user.
             UserLoginInfo.getInstance().setPPU(accountVo.getPpu());
             UserLoginInfo.getInstance().setUID(accountVo.getUid());
             UserLoginInfo.getInstance().setPortrait(accountVo.getHeadImg());
@@ -127,7 +148,41 @@
             if (getActivity() != null) {
                 getActivity().finish();
             }
-        }
+        } else {
+            // Without account data nobody is logged in, so this counts as a failed attempt.
+            onLoginFailed();
+        }
+    }
+
+    /**
+     * 登录失败反馈
+     * Every failed attempt ends here. The form becomes usable again and keeps the typed account
+     * and password, so the user can correct them or retry at once.
+     */
+    private void onLoginFailed() {
+        setLoginInProgress(false);
+        ToastHelper.make("登录失败，请重试", ToastStyle.PROMPT).show();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyFormLock();
+    }
+
+    /**
+     * Brings the inputs and the button in line with loginInProgress. The inputs are locked too,
+     * so the text on screen is always the text that was sent.
+     */
+    private void applyFormLock() {
+        if (loginButton == null) {
+            // onLoginSuccess is public and may be called before the view exists.
+            return;
+        }
+        boolean usable = !loginInProgress;
+        accountInput.setEnabled(usable);
+        passwordInput.setEnabled(usable);
+        loginButton.setEnabled(usable);
+        loginButton.setAlpha(usable ? 1f : LOCKED_BUTTON_ALPHA);
     }
 
     @Nullable
@@ -138,7 +193,12 @@
         // without null checks.
         accountInput = (ZZEditText) view.findViewById(LoginIdRes.account_login_account);
         passwordInput = (ZZEditText) view.findViewById(LoginIdRes.account_login_password);
-        view.findViewById(LoginIdRes.account_login_button).setOnClickListener(this);
+        loginButton = view.findViewById(LoginIdRes.account_login_button);
+        loginButton.setOnClickListener(this);
+        // A view created again during a running attempt starts out usable and has to be locked.
+        if (loginInProgress) {
+            applyFormLock();
+        }
         return view;
     }
 }
